On the job name / PO number sheet, the save button doesn't depend on what is in the field. Someone can open the sheet, change nothing and still send an update. The keyboard's action key also triggers a save while the button is disabled, so a second request can start during the first.

Save should be available only when the field differs from the saved value and no request is running. The keyboard action should follow the same rule, and typing during a request must not re-enable save. Users who change nothing will leave by going back instead of saving.

At present the save button's enabled state is tied only to progress. startProgress sets `binding?.saveButton?.isEnabled` to false and endProgress sets it to true, and neither looks at jobNamePoNumber. A tap goes to onSaveClick, which passes the field text to viewModel.updateJobInformation without comparing it with the value the sheet was opened with. An untouched field therefore produces a full request that carries nothing new.

The editor action has a related gap. Its handler calls `saveButton.performClick()`, and View.performClick runs the click listener whether or not the view is enabled. Disabling the button stops touches but not the keyboard, so pressing the action key while a request is running calls updateJobInformation again. If I only disabled the button for unchanged text, the keyboard would bypass the new rule in the same way, so both routes need to respect isEnabled.

The button now depends on two facts: whether a request is running, and whether the text differs from the saved value. I want one function that computes isEnabled from both, called whenever either may have changed. The progress callbacks know about the first fact, so they record it in a boolean property and then refresh the button. A text listener on the field covers the second. If the listener set isEnabled directly, typing during a request would re-enable the button. If endProgress kept assigning true, it would enable save for text that matches the saved value.

An alternative is to return early from onSaveClick when nothing has changed. That would avoid the request, but the button would still look usable and do nothing when tapped, which is worse than a disabled one. Closing the sheet on an unchanged save is also possible, but it would present a save that never happened. Disabling the button tells the user plainly that there is nothing to send. I also know that DispatchingClickListener calls onSaveClick with the binding and the view, so its signature and behaviour are best left alone.

The comparison should be exact. onSaveClick sends whatever the field's text returns, so correcting a stray space or a letter's case is a real change that the user must be able to save. The saved value in guestInfo can be null, whereas an untouched field reads as empty, so both sides are normalised with orEmpty before they are compared. An emptied field where a value was saved still counts as a change and still sends the field text, as it does now. The clear button keeps its own listener and is outside this rule.

Take a saved value of "PO 1182". With the present lines, once a request has ended, the button is enabled even if the field still reads "PO 1182", and a tap sends the same text back. With the new lines the two strings are equal, so isEnabled is false. Changing the field to "PO 1183" makes it true. During the request it is false, and typing "PO 1184" at that point leaves it false. If the request ends with the sheet still open, endProgress refreshes the button and it becomes true, because "PO 1184" still differs from "PO 1182", so a retry is possible.

For a guest with no saved value, the field starts empty and null becomes an empty string, so save starts disabled and becomes available with the first character typed. Pressing the keyboard action on that empty field currently calls performClick and sends the empty text. Under the new condition, isEnabled is false, performClick is not reached and nothing is sent. The handler then evaluates to false, which probably leaves the key to its default handling; whether setOnEditorAction uses that result still has to be checked.

Timing matters while the view is being bound. The listener is attached after the field has been filled, so I also refresh the button once explicitly to set its initial state. That happens inside getBinding, before it has returned, so the refresh cannot rely on the fragment's binding property. Making it an extension on CheckoutBusinessInfoBottomSheetBinding lets getBinding use the object it is configuring, while the progress callbacks keep their null-safe `binding?.` access. The header comment and the comment on startProgress describe a button driven by progress alone, so both need to state the new rule.

Tests should pin down the button state for an unchanged field, a changed field, a field changed and then restored, and an empty field with a null saved value. They should also type between startProgress and endProgress and check that save stays disabled, then check that endProgress enables it only if the text differs. Finally, the editor action should call updateJobInformation once when save is enabled and not at all when it is disabled.

@@ -3,13 +3,15 @@
  * the fragment's extras. The field is filled from that value when the view is bound. Saving sends
  * the field text and clearing sends null, both through the parent's
  * CheckoutViewModelV2.updateJobInformation, which calls back() when done. The view model also acts
- * as the request handler, and the save button is disabled between startProgress and endProgress.
+ * as the request handler. The save button is enabled only while the field differs from the saved
+ * value and no request is running between startProgress and endProgress.
  */
 package com.bralalin.mobile.checkoutv2.fragment
 
 import android.view.View
 import androidx.core.os.BundleCompat
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import com.bralalin.mobile.R
 import com.bralalin.mobile.checkoutv2.CheckoutViewModelV2
 import com.bralalin.mobile.databinding.CheckoutBusinessInfoBottomSheetBinding
@@ -30,6 +32,9 @@
         requireNotNull(BundleCompat.getParcelable(extras, GUEST_INFO, GuestInfo::class.java))
     }
 
+    // True between startProgress and endProgress. Typing must not re-enable save in that time.
+    private var requestInProgress = false
+
     override val title: CharSequence
         get() = "Business Information"
 
@@ -37,17 +42,20 @@
         get() = viewModel
 
     /**
-     * Disabling save here and re-enabling it in endProgress keeps the button unusable while a
-     * request is in progress.
+     * Recording the request here and its end in endProgress keeps the save button unusable while
+     * a request is in progress, even if the user goes on typing. Afterwards the button is usable
+     * again only if the field still differs from the saved value.
      */
     override fun startProgress() {
         super.startProgress()
-        binding?.saveButton?.isEnabled = false
+        requestInProgress = true
+        binding?.updateSaveButton()
     }
 
     override fun endProgress() {
         super.endProgress()
-        binding?.saveButton?.isEnabled = true
+        requestInProgress = false
+        binding?.updateSaveButton()
     }
 
     override fun getBinding(view: View): CheckoutBusinessInfoBottomSheetBinding {
@@ -63,13 +71,35 @@
                 }
             }
             // The editor action goes through performClick, so it follows the same save path as
-            // tapping the button.
+            // tapping the button. performClick works on a disabled button too, so isEnabled is
+            // checked first.
             jobNamePoNumber.setOnEditorAction {
-                saveButton.performClick()
+                saveButton.isEnabled && saveButton.performClick()
             }
+            // The field is already filled when the listener is attached, so the initial state of
+            // the button is set explicitly.
+            jobNamePoNumber.editText?.doAfterTextChanged { updateSaveButton() }
+            updateSaveButton()
             saveButton.setOnClickListener { onSaveClick(this, it) }
             clearJobInfoButton.setOnClickListener(::onClearJobInfoClick)
         }
+    }
+
+    /**
+     * Enables save only when it would send something new and no request is running. The binding is
+     * the receiver because getBinding calls this before it has returned the binding.
+     */
+    private fun CheckoutBusinessInfoBottomSheetBinding.updateSaveButton() {
+        saveButton.isEnabled = !requestInProgress && hasUnsavedChange()
+    }
+
+    /**
+     * The comparison is exact, so a change in case or spacing counts. A missing saved value is
+     * treated as equal to an empty field.
+     */
+    private fun CheckoutBusinessInfoBottomSheetBinding.hasUnsavedChange(): Boolean {
+        val fieldText = jobNamePoNumber.text?.toString().orEmpty()
+        return fieldText != guestInfo.jobNameOrPoNumber.orEmpty()
     }
 
     internal fun onSaveClick(binding: CheckoutBusinessInfoBottomSheetBinding, view: View) {
